When the system re-creates the registration screen, for example after it has been closed in the background while a photo or map screen is open, the chosen company type, the location with its address text, and the picked photos are all lost. The user has to enter them again before submitting. Please keep these three across a re-creation, so the form comes back as it was left. A location that is already known should stay as it was and not be replaced by a new automatic fix. Opening the screen fresh should work as it does today.

The form keeps part of its content in plain activity fields. The company type lives in indexComType and selectComType, the position in longitude and latitude, and the photos in mUris and mPaths. onCreate receives savedInstanceState, but at the places where these pieces are set up nothing is read from it, so a re-created screen starts with a null type, two zeros and two empty lists.

That matters here more than on a simple form, because this screen sends the user elsewhere as part of normal use. REQUEST_CODE_CHOOSE and REQUEST_CODE_POINT belong to a photo picker and a map picker, and the capture side of a photo picker is exactly when a device short of memory drops the activity behind it. A configuration change has the same effect if the manifest lets the activity restart, which I still have to check.

The loss also blocks the user. The comment on the type fields says eventsCheck refuses to submit while selectComType is empty, and the one on the coordinates says a 0 counts as no location. So a re-created form looks half filled in but cannot be sent until the type, the photos and perhaps the location are entered again.

The typed text and the radio choices are a different matter. Views with an id normally save and restore their own state, and a restored radio button should fire its group's listener, so those answers probably return by themselves. I leave them to the platform, but the layout should be checked for options without an id. What I have to carry is only what no view saves: the fields, the two lists, and the texts of company_type and locationInfo, since a plain text view does not normally keep its text.

The natural tool is onSaveInstanceState with a matching restore. Writing a draft to preferences would also survive, but it would bring an old form back days later on a fresh start, which nobody asks for, and it would need rules for clearing it. The saved state lives exactly as long as this visit to the screen. Keeping the fields in a retained object would cover a rotation but not a killed process, which is the case that hurts most.

Order decides where the restore goes. initLocation starts looking for a position inside onCreate, so the old position has to be back before that call; onRestoreInstanceState would run too late. The photos need imageUriAdapter, which is only set up at the end of onCreate. Hence two small restore steps: type and location just before initLocation, photos right after the adapter is attached. Both finish before the platform delivers a pending activity result, so a photo picked during the outage should land after the restored ones.

The location needs one more decision. If initLocation always called startLocation, a restored address, possibly one picked by hand on the map, could be replaced seconds later by an automatic fix. So when longitude and latitude are both non-zero at that point, initLocation hides the spinner, shows the location button and returns before starting. The check sits after the button's click listener is registered, so the user can still move the point by hand. On a fresh start both values are 0, the condition is false, and the fix starts with the spinner just as now.

Take a user who picks a type whose stored value is "03", gets a position of 118.46 and 35.55 with an address, and adds two photos before the screen is dropped. With the present lines, the new instance has selectComType null, both coordinates at 0.0 until a new fix arrives, and mUris and mPaths empty. With the new lines, selectComType is "03" with its name displayed, the coordinates are 118.46 and 35.55 with the same address, and both lists hold the same two entries in the same order.

The opposite case is a user who has entered nothing when the screen is dropped. The type keys are not written because selectComType is empty, and the location keys are not written because the coordinates are still 0. On return, company_type keeps whatever the layout shows and the automatic fix starts again, which is right, since there is nothing to protect. The two photo lists are written even when empty, and an empty pair is skipped on restore so the adapter is not handed empty lists.

The two lists must stay index-aligned, as the comment above them says, because a delete removes by position. I save both in the same step as copies and put them back together, then hand the same pair to addDatas so that the grid matches. The copies also satisfy the Bundle, which wants ArrayList while the fields are declared as List. Only addresses and paths are stored, at most three of each going by maxPicCount, so the state stays small.

Three field comments become wrong or incomplete once a value can also come from the saved state, so I bring them up to date. Nothing changes for callers: the launcher still starts this class with its bundle, and the more-types screen still refers to it by class. The new keys are private, and they live only inside the activity's own state.

A test should re-create the activity with a scenario helper after setting a type, a location and two photos, then assert that the fields, both texts and the order of both lists survive, and that startLocation is not called again. A second one should re-create an untouched form and check that the type is still empty and the fix does start. By hand, the developer option that destroys activities as soon as the user leaves them is the quickest way to exercise a return from each picker.

@@ -93,8 +93,9 @@
     private RadioGroup checkin;
     private AppCompatTextView company_type;
     /**
-     * Set only by the company-type picker; selectComType holds the picked item's getBianma value,
-     * and while it is empty eventsCheck blocks submission.
+     * Set by the company-type picker, or put back from the saved state when the screen is
+     * re-created; selectComType holds the picked item's getBianma value, and while it is empty
+     * eventsCheck blocks submission.
      */
     int indexComType;
     String selectComType;
@@ -108,8 +109,20 @@
     public static final int REQUEST_CODE_POINT = 24;
     private final int maxPicCount = 3;
     /**
-     * Kept index-aligned with mPaths: both lists are appended together from the same picker result
-     * and trimmed at the same position on delete; mPaths is the list that gets compressed.
+     * Keys of the saved instance state for the values that no view keeps by itself.
+     */
+    private static final String STATE_COM_TYPE_INDEX = "state_com_type_index";
+    private static final String STATE_COM_TYPE = "state_com_type";
+    private static final String STATE_COM_TYPE_NAME = "state_com_type_name";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_PHOTO_URIS = "state_photo_uris";
+    private static final String STATE_PHOTO_PATHS = "state_photo_paths";
+    /**
+     * Kept index-aligned with mPaths: both lists are appended together, from the same picker result
+     * or the same saved state, and trimmed at the same position on delete; mPaths is the list that
+     * gets compressed.
      */
     private List<Uri> mUris = new ArrayList<>();
     private List<String> mPaths = new ArrayList<>();
@@ -119,8 +132,8 @@
     private ProgressBar locationing;
     private AppCompatTextView locationInfo;
     /**
-     * Coordinates from the automatic fix or the map picker; a value of 0 is taken as no location
-     * and blocks submission.
+     * Coordinates from the automatic fix, the map picker or the saved state; a value of 0 is taken
+     * as no location and blocks submission.
      */
     private double longitude;
     private double latitude;
@@ -221,6 +234,8 @@
                 startActivityForResult(intent, REQUEST_CODE_POINT);
             }
         });
+        // Must run before initLocation, which starts a fix only when no location was put back.
+        restoreTypeAndLocation(savedInstanceState);
         initLocation();
 
         int spanCount = 3;
@@ -246,6 +261,57 @@
         pictureRecyclerView = findViewById(R.id.pictureRecyclerView);
         pictureRecyclerView.setLayoutManager(manager);
         pictureRecyclerView.setAdapter(imageUriAdapter);
+        restorePhotos(savedInstanceState);
+    }
+
+    /**
+     * Saves the company type, the location and the photos; type and location are left out while
+     * they are not set, so a re-created screen treats them as still open.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(!TextUtils.isEmpty(selectComType)){
+            outState.putInt(STATE_COM_TYPE_INDEX, indexComType);
+            outState.putString(STATE_COM_TYPE, selectComType);
+            outState.putString(STATE_COM_TYPE_NAME, company_type.getText().toString());
+        }
+        if(longitude!=0 && latitude!=0){
+            outState.putDouble(STATE_LONGITUDE, longitude);
+            outState.putDouble(STATE_LATITUDE, latitude);
+            outState.putString(STATE_ADDRESS, locationInfo.getText().toString());
+        }
+        outState.putParcelableArrayList(STATE_PHOTO_URIS, new ArrayList<>(mUris));
+        outState.putStringArrayList(STATE_PHOTO_PATHS, new ArrayList<>(mPaths));
+    }
+
+    private void restoreTypeAndLocation(@Nullable Bundle state) {
+        if(state==null){
+            return;
+        }
+        if(state.containsKey(STATE_COM_TYPE)){
+            indexComType = state.getInt(STATE_COM_TYPE_INDEX);
+            selectComType = state.getString(STATE_COM_TYPE);
+            company_type.setText(state.getString(STATE_COM_TYPE_NAME));
+        }
+        if(state.containsKey(STATE_ADDRESS)){
+            longitude = state.getDouble(STATE_LONGITUDE);
+            latitude = state.getDouble(STATE_LATITUDE);
+            locationInfo.setText(state.getString(STATE_ADDRESS));
+        }
+    }
+
+    private void restorePhotos(@Nullable Bundle state) {
+        if(state==null){
+            return;
+        }
+        List<Uri> uris = state.getParcelableArrayList(STATE_PHOTO_URIS);
+        List<String> paths = state.getStringArrayList(STATE_PHOTO_PATHS);
+        if(uris!=null && paths!=null && uris.size()>0){
+            mUris.addAll(uris);
+            mPaths.addAll(paths);
+            imageUriAdapter.addDatas(uris,paths);
+        }
     }
 
     @Override
@@ -381,6 +447,13 @@
                 startActivityForResult(intent, REQUEST_CODE_POINT);
             }
         });
+        // A location put back from the saved state is kept: no fix is started that could replace
+        // it, and the button still lets the user pick another point.
+        if(longitude!=0 && latitude!=0){
+            locationing.setVisibility(View.GONE);
+            locationBtn.setVisibility(View.VISIBLE);
+            return;
+        }
         // The listener is registered before location starts, so the first result has somewhere to
         // go; the spinner shows until that result.
         AmapHelper.getAmapHelper().startLocation();
